The location and time settings list shows the twilight times and the location rows only when both kinds of data are present. If only one is available, the user gets just time, date and time zone, and information we already hold is hidden. Each kind should appear whenever its own data exists, independent of the other. The time zone should sit with the location rows when a location is known, and otherwise after time and date. Separators should appear only between sections. The lists for both present and for neither present must stay exactly as they are.

The cause is a single condition in createList. It tests data.twilight != null && data.location != null and uses the answer to choose between two complete lists. The full list has twelve rows in three sections. Everything else goes to createBridgeList, which returns four rows: the time and date header, the time, the date and the time zone. The two nullable properties describe different things, but the code treats them as one fact.

Take a LocationDateDTO with a location, a null twilight and the time zone "Europe/Berlin". Today the && is false, so the result is the four-row list ending in a TimeZoneDTO with "Europe/Berlin". The longitude and latitude rows are missing although the location exists. The opposite case, with dawnFormatted "06:12", duskFormatted "20:45" and a null location, also gives four rows, and the two twilight strings are dropped. The comment above the condition admits this, so it is a deliberate simplification, but it is not useful to someone reading the screen.

I want one list that is built from top to bottom, with each optional section guarded by its own null check. The twilight header, dawn and dusk depend only on data.twilight. The location header, longitude, latitude and time zone depend only on data.location. The time and date rows depend on neither, so they are added unconditionally at the end. The section order therefore stays as it is in the full list.

The obvious alternative is to keep the if/else and add two more branches for the mixed cases. That would mean four hand-written lists, with the time and date rows repeated in each. The present code already repeats those rows in createBridgeList, and the copies would have to be kept in step by hand. With independent checks, the four combinations follow from two conditions, and createBridgeList has no purpose left. Its parameter is the only use of the SettingsTimeApi import, so that import goes too.

Separators need some thought, because a section may now be absent. I could collect the sections first and join them with a SeparatorDTO, but that is more machinery than this needs. The last section is always present, so each optional section can simply end with its own separator. Something always follows it, which means that no list can end with a separator. None can start with one either, and two can never be adjacent, because every separator comes after real rows within the same guarded block.

The time zone is the one row whose place depends on the data. The full list puts it under the location header, while the short list puts it after the date. I keep both placements and let data.location alone decide between them. If a location exists, the row belongs to the location section. If not, it follows time and date, even when twilight data is present. The two checks on data.location are exact opposites, so the time zone appears exactly once in every combination. The value is data.timezone.timezone in both places, which is the same string that both lists use today.

With these rules, the first example gives eight rows: the location header, longitude, latitude, "Europe/Berlin", a separator, the time and date header, time and date. The second example also gives eight: the twilight header, "06:12", "20:45", a separator, the time and date header, time, date and then the time zone. With both present, the count is three twilight rows, a separator, four location rows, a separator and three time and date rows, which is the same twelve in the same order. With neither present, the result is the same four rows as before.

The signature of createList does not change, and the settings fragment passes its result straight to adapter.setData, so that call needs no attention. The row types are also the same ones the adapter already receives. One thing still has to be checked: LocationDTO carries only a title resource and a type and no coordinate, so the code that binds the row probably reads the location from somewhere else. That code should not assume that twilight data exists whenever a location row is shown.

Smart casting keeps working as it does now. The check on data.twilight directly encloses the reads of dawnFormatted and duskFormatted, and data is a function parameter that is never reassigned. The location is only tested for null and never dereferenced here. Several comments become false, though: the header text about falling back to a short list, and the notes about needing both values. They have to describe the independent sections instead. A short KDoc on TimeZoneDTO is also worthwhile, because its position is now the least obvious part of the layout.

A test should cover all four combinations and compare the row types in order, together with the title resources. For the two mixed cases, it should also check the dawn and dusk strings or the LocValType order, as appropriate. Two assertions should hold in every case: there is exactly one TimeZoneDTO, and the first and last rows are never SeparatorDTO. The cases with both values and with neither are the regression guard, since their twelve and four rows must not move.

@@ -1,16 +1,15 @@
 /*
  * Defines the row types of the location and time settings list and builds their order from a
  * LocationDateDTO. Header rows carry a string resource id. Value rows carry either text or an enum
- * that selects which value the row shows. createList returns the full sectioned layout only when
- * both twilight and location data exist and otherwise falls back to a short date, time and time
- * zone list.
+ * that selects which value the row shows. createList includes the twilight section and the location
+ * section each only when its own data exists. The time and date section is always present and also
+ * takes the time zone row when there is no location section.
  */
 package de.zennetor.ui.settings.timelocation
 
 import androidx.annotation.StringRes
 
 import de.zennetor.R
-import de.telreren.hpfoundation.modules.settings.SettingsTimeApi
 
 sealed interface HpLocationTimeSettingsListItem {
 
@@ -26,6 +25,9 @@
         val type: LocValType
     ) : HpLocationTimeSettingsListItem
 
+    /**
+     * Listed with the location rows when a location is known, otherwise after time and date.
+     */
     class TimeZoneDTO(@StringRes val titleRes: Int, val value: String) : HpLocationTimeSettingsListItem
     class DateTimeDTO(
         @StringRes val titleRes: Int,
@@ -44,45 +46,37 @@
 
     companion object {
         fun createList(data: LocationDateDTO): List<HpLocationTimeSettingsListItem> {
-            // Both must be present, so having only one of them still yields the short list; the
-            // null checks also smart-cast twilight for the property reads below.
-            return if (data.twilight != null && data.location != null) {
-                // This full list has 12 rows in three sections: twilight times, then location and
-                // time zone, then time and date, each section after the first preceded by a
-                // SeparatorDTO.
-                mutableListOf<HpLocationTimeSettingsListItem>().apply {
+            // Twilight and location are checked independently, so having only one of them still
+            // shows its rows; the null check also smart-casts twilight for the property reads
+            // below. Each optional section ends with a SeparatorDTO, which never ends up last
+            // because the time and date section always follows.
+            return mutableListOf<HpLocationTimeSettingsListItem>().apply {
+                if (data.twilight != null) {
                     add(HeaderDTO(R.string.settings_location_header_astro_calculations))
                     add(TwilightDTO(R.string.settings_location_title_dawn, data.twilight.dawnFormatted))
                     add(TwilightDTO(R.string.settings_location_title_dusk, data.twilight.duskFormatted))
 
                     add(SeparatorDTO)
+                }
 
+                if (data.location != null) {
                     add(HeaderDTO(R.string.settings_location_header_location))
                     add(LocationDTO(R.string.settings_location_title_longitude, LocValType.LONGITUDE))
                     add(LocationDTO(R.string.settings_location_title_latitude, LocValType.LATITUDE))
                     add(TimeZoneDTO(R.string.settings_location_title_timezone, data.timezone.timezone))
 
                     add(SeparatorDTO)
+                }
 
-                    add(HeaderDTO(R.string.settings_location_header_timedate))
-                    add(DateTimeDTO(R.string.settings_location_title_time, DateTimeValType.TIME))
-                    add(DateTimeDTO(R.string.settings_location_title_date, DateTimeValType.DATE))
-                }
-            } else {
-                createBridgeList(data.timezone)
-            }
-        }
-
-        /**
-         * This list has 4 rows and no separators, and it places the time zone after time and date
-         * rather than in a location section.
-         */
-        private fun createBridgeList(timezone: SettingsTimeApi.Timezone): List<HpLocationTimeSettingsListItem> {
-            return mutableListOf<HpLocationTimeSettingsListItem>().apply {
                 add(HeaderDTO(R.string.settings_location_header_timedate))
                 add(DateTimeDTO(R.string.settings_location_title_time, DateTimeValType.TIME))
                 add(DateTimeDTO(R.string.settings_location_title_date, DateTimeValType.DATE))
-                add(TimeZoneDTO(R.string.settings_location_title_timezone, timezone.timezone))
+
+                // Without a location section the time zone row goes here, so that every list
+                // contains it exactly once.
+                if (data.location == null) {
+                    add(TimeZoneDTO(R.string.settings_location_title_timezone, data.timezone.timezone))
+                }
             }
         }
 
